Image display sizes can come back unusable. When a local picture file cannot be decoded, its reported size of -1 by -1 is passed straight through as the display size, although an image with a size of 0 gets the half-maximum square. Very long, thin images are scaled until the short side is 0, so nothing can be drawn. In both the detail and the list view, an image without a valid size should get the same square as a zero size, and a scaled image should keep at least one pixel on its short side. All other sizes must stay as they are.

The job of resizeImageSize is to hand back a width and height that a view can be laid out with. Two kinds of input defeat that today. One is a size that was never really known but does not arrive as 0. The other is a real size so elongated that scaling it to the maximum leaves nothing of the short side. Both rules, detail and list, have both weaknesses.

The first comes from how local images are measured. The local path decodes only the bounds and takes its size from the decoder options, and Android documents outWidth and outHeight as -1 when decoding fails. Both private rules test for an unknown size with iWidth == 0 || iHeight == 0, so -1 is not recognised. It is not greater than the maximum either, so no branch applies and the method returns the pair untouched. In Android layout parameters -1 means match parent, so a broken picture probably stretches to fill its container instead of taking the modest placeholder square.

The second comes from the cast to int. With a maximum of 600, a 7000x10 image in the list rule exceeds only in width, so scale is about 11.67 and 10 / 11.67 is about 0.86, which the cast turns into 0. The result is 600x0. The detail rule reaches the same place by another route: its scale is 700, and 600 / 700 is again about 0.86, so the height is 0. The list branch for tall images mirrors this, and 10x7000 gives 0x600.

For the unknown size I could widen the comparison in each private rule, but the two branches are identical: half the maximum on both sides. The plain-integer resizeImageSize is where both rules are chosen, so I prefer to answer the question there once and return the square before either rule runs. The private rules can then assume positive sides and keep only their scaling. Turning -1 into 0 right after decoding would also cure the local case, but it would leave anyone who passes a negative side to the public overload with the same bad answer, and a remote attachment with a negative side would still slip through.

For the collapsed side, a small helper that casts as before and then takes the larger of that and 1 is enough. I considered rounding to nearest, or replacing the float division with integer arithmetic. Rounding would shift ordinary results by a pixel and would still give 0 for something like 20000x10, where the list rule computes 0.3. Integer arithmetic could also disagree with the present float result in rare cases. Keeping the same division and the same truncation means only results that are 0 today change.

With a maximum of 600, an undecodable local file goes from {-1, -1} to {300, 300} in both modes, the same as a zero size gets now. The 7000x10 image goes from {600, 0} to {600, 1}, and 10x7000 in the list goes from {0, 600} to {1, 600}. A half-valid size such as -1x900 is odd today: the list rule divides by 1.5 and returns {0, 600}. It becomes the square too, since one bad side makes the ratio meaningless.

Ordinary inputs should not move. 1200x800 in detail is still 600x400, and 900x300 in the list is still 600x200. I know of a caller that asks for a list size with a maximum of 400 and expects 400 by 150, and that still holds because the proportional arithmetic is the same. The fixed 3:4 and 4:3 boxes used when both sides exceed the maximum are deliberate, so I leave them alone. The comments that place the zero rule in the private methods have to follow it to its new home.

Tests should pin the plain-integer overload, which needs no decoder: -1x-1, 0x0 and a single negative side in both modes, 7000x10 in both modes, 10x7000 in the list, and one ordinary size for each rule. A local attachment pointing at a file that is not an image is worth one more case, though it probably needs a real or simulated Android decoder to report -1.

@@ -108,6 +108,8 @@
 	/**
 	 * For a local microblog, only the file header is decoded (inJustDecodeBounds) to get the size
 	 * without loading pixels. Otherwise it uses the width and height set in generateAttachList.
+	 * A local file that cannot be decoded reports -1 for both sides, which counts as an unknown
+	 * size.
 	 */
 	public static int[] resizeImageSize(AttachInfo image, int maxImageLength, boolean isLocalMicroblog, boolean isForDetail) {
 		int width = 0;
@@ -126,7 +128,16 @@
 		return resizeImageSize(maxImageLength, width, height, isForDetail);
 	}
 	
+	/**
+	 * An unknown size (either side 0 or negative) becomes a square of half the maximum; with a
+	 * maximum of 600 that gives 300x300. Any other size goes through the detail or list rule.
+	 */
 	public static int[] resizeImageSize(int maxImageLength, int iWidth, int iHeight, boolean isForDetail) {
+		if (iWidth <= 0 || iHeight <= 0) {
+			int side = maxImageLength / 2;
+			return new int[]{side, side};
+		}
+		
 		int[] iResizeMeasu;
 		
 		if (isForDetail) {
@@ -139,18 +150,23 @@
 	}
 	
 	/**
-	 * An unknown size (either side 0) becomes a square of half the maximum; with a maximum of 600
-	 * that gives 300x300. Only width is limited, keeping the aspect ratio: 1200x800 gives scale
-	 * 1.5, so 600x400. A tall, narrow image is not shrunk.
+	 * Cuts a scaled side down to whole pixels, but never to 0, so that a very long, thin image
+	 * stays visible.
+	 */
+	private static int toPixelLength(float length) {
+		return Math.max(1, (int)length);
+	}
+	
+	/**
+	 * Expects a known size. Only width is limited, keeping the aspect ratio: with a maximum of
+	 * 600, 1200x800 gives scale 1.5, so 600x400, and 7000x10 gives 600x1. A tall, narrow image is
+	 * not shrunk.
 	 */
 	private static int[] resizeImageSizeInDetail(int maxImageLength, int iWidth, int iHeight) {
-		if (iWidth == 0 || iHeight == 0) {
-			iWidth = maxImageLength / 2;
-			iHeight = iWidth;
-		} else if (iWidth > maxImageLength) {
+		if (iWidth > maxImageLength) {
 			float scale = (float)iWidth / iHeight;
 			iWidth = maxImageLength;
-			iHeight = (int)(iWidth / scale);
+			iHeight = toPixelLength(iWidth / scale);
 		}
 		
 		return new int[]{iWidth, iHeight};
@@ -159,13 +175,10 @@
 	/**
 	 * With a maximum of 600: 1200x900 exceeds on both sides and becomes a fixed 600x450, whatever
 	 * the real ratio. 900x300 exceeds only in width, so scale 1.5 gives 600x200. 300x900 gives
-	 * 200x600. Zero sizes become 300x300.
+	 * 200x600, and 7000x10 gives 600x1. Expects a known size.
 	 */
 	private static int[] resizeImageSizeInList(int MaxImageLength, int iWidth, int iHeight) {
-		if (iWidth == 0 || iHeight == 0) {
-			iWidth = MaxImageLength / 2;
-			iHeight = iWidth;
-		} else if (iWidth > MaxImageLength || iHeight > MaxImageLength) {
+		if (iWidth > MaxImageLength || iHeight > MaxImageLength) {
 			boolean isBothExceededMaxSize = iWidth > MaxImageLength && iHeight > MaxImageLength;
 			if (isBothExceededMaxSize) {
 				// When both sides exceed the maximum and are equal, the else branch gives the
@@ -181,10 +194,10 @@
 				if (iWidth > iHeight) {
 					float scale = (float)iWidth / MaxImageLength;
 					iWidth = MaxImageLength;
-					iHeight = (int)(iHeight / scale);
+					iHeight = toPixelLength(iHeight / scale);
 				} else  {
 					float scale = (float)iHeight / MaxImageLength;
-					iWidth = (int)(iWidth / scale);
+					iWidth = toPixelLength(iWidth / scale);
 					iHeight = MaxImageLength;
 				}
 			}
